When an element sits below several others, layout positions it from only one of them: the one whose rendered bottom is furthest down. The designed gaps to the others are ignored. If an element with a large gap below it grows, the element underneath can end up far closer to it than the design intended, without moving at all. Callers should be able to ask for a layout in which no designed gap to a linked element above is reduced. The existing two-argument layout call must keep giving exactly the positions it gives today.

The choice of which element above governs a child is made in getLowestLink. It adds the output top and output height of each linked element and keeps the link with the largest sum, and only a strictly larger sum replaces the current pick. The designed gap held in each link plays no part in that comparison. The new top is then presumably worked out from the chosen link alone, its bottom plus its gap, so the gaps of all the other links are dropped.

That is fine when the gaps are alike, but designs often have staggered columns. Take a child designed at top 150, below A with bottom 100 and gap 50, and below B with bottom 140 and gap 10. Both links agree on 150. Now A grows by 35, so its bottom is 135, while B stays at 140. The present comparison sees 135 against 140, picks B, and the child stays at 150. The space under A has fallen from 50 to 15, although A is the element that changed.

With the gap included in the comparison, A stands for 135 plus 50, which is 185, and B for 140 plus 10, which is 150. A wins and the child goes to 185, leaving 50 under A and 45 under B. The largest bottom-plus-gap is by definition at least as large as the value of any other link, so no linked gap can shrink. Compared with today's rule, a child weighed against the same bottoms either stays where it is or moves down, never up.

I don't want to make this the only behaviour. LogicalRenderContext calls LayoutSequencer.layout with the holder and its raw-to-logical map, and reports laid out that way have positions people may already depend on. Changing the rule for everyone would lengthen some of them. So the two-argument layout stays and passes false to a three-argument form, where keepAllGaps selects the stricter rule. A caller has to opt in. I also considered a public static switch like DEBUG, but that would apply to every holder laid out in the process, and this is a choice that belongs to a single layout call.

The comparison is the right place for the change. Taking the maximum top separately, after a link has been chosen, would leave the chosen link and the resulting top out of step, and anything that reports on that link would then describe the wrong element. If getLowestLink ranks by a value that can include the gap, the link it returns is the one that truly determines the top. Both the starting value and each later candidate need the same measure, so I put it in one small helper, getLinkPosition, which both use.

The flag has to be stored before anything else happens in the constructor, because the constructor does the whole job itself: the instance only holds intermediate state and is dropped once construction finishes. A field assigned after the layout work would still be false when the comparison reads it. The header comment and the comment on getLowestLink both describe a choice by bottom only, so they need to mention the new mode.

Ties deserve a thought. With the flag off, two links with equal bottoms but gaps of 10 and 40 are still settled in favour of whichever comes first, so the result depends on list order, as it does now. With the flag on, the same two links differ by 30 and the one with gap 40 wins whatever the order. A real tie under the new measure means both links ask for the same top, so keeping the first is harmless. With a single link there is nothing to compare, and the flag makes no difference.

A test should lay out the A and B example both ways and expect 150 from the two-argument call and 185 with keepAllGaps set to true. It should also cover equal bottoms with unequal gaps, in both link orders, and a case where A shrinks instead: with A's bottom at 60 the values are 110 and 150, so both modes must give 150. A further element below the child would be worth adding, to check that the extra shift carries on down the column.

@@ -4,7 +4,9 @@
  * each child to the elements above it, orders the children so every element follows those above
  * it, and prunes implied links. It then walks that order, setting each new top from the final tops
  * and heights of the linked elements. Growth or shrinkage of one element therefore cascades to
- * everything below it in the same column. DEBUG is a shared static switch that adds trace logging
+ * everything below it in the same column. By default only the gap to the lowest element above is
+ * kept. A caller can ask for the gaps to all linked elements to be kept as minimums instead.
+ * DEBUG is a shared static switch that adds trace logging
  * and a sequence check.
  */
 package com.alvator.report2.logical.layout;
@@ -50,13 +52,33 @@
     public static void layout(LogicalElementHolder eh,
                                 Map<RawModelElement, LogicalModelElement> rawToLogical)
     {
+        layout(eh, rawToLogical, false);
+    }
+
+    /**
+    perform logical layout operation for the LogicalElementHolder & children
+
+    @param eh container of LogicalElements to layout
+    @param rawToLogical mapping from RawElement to LogicalElement which we updated
+    @param keepAllGaps true to place each element low enough to keep its
+    designed gap to every element it links to above, false to keep only the
+    gap to the one with the lowest bottom
+    */
+    public static void layout(LogicalElementHolder eh,
+                                Map<RawModelElement, LogicalModelElement> rawToLogical,
+                                boolean keepAllGaps)
+    {
         // The instance only holds intermediate state and is dropped once construction finishes.
-        new LayoutSequencer(eh, rawToLogical);
+        new LayoutSequencer(eh, rawToLogical, keepAllGaps);
     }
 
     private LayoutSequencer(LogicalElementHolder eh,
-                                Map<RawModelElement, LogicalModelElement> rawToLogical)
-    {
+                                Map<RawModelElement, LogicalModelElement> rawToLogical,
+                                boolean keepAllGaps)
+    {
+        // Set first, since the layout work below runs inside this constructor and reads it.
+        m_KeepAllGaps = keepAllGaps;
+
         // One LayoutElement per child, built from the child's raw element. rawToLogical later
         // supplies the element whose position actually changes.
         List<LogicalElement> children = eh.getLogicalElementList();
@@ -145,8 +167,20 @@
     }
 
     /**
-     * Picks the link whose element has the largest output bottom, with the first link winning a
-     * tie. The list must not be empty, which fixupRectangle2 checks before calling.
+     * Value by which links are compared: the output bottom of the linked element, plus the
+     * designed gap when all gaps are to be kept.
+     */
+    private int getLinkPosition(LayoutElement.Link link)
+    {
+        int bottom = link.element.getOutputTop() +
+                     link.element.getOutputHeight();
+
+        return m_KeepAllGaps ? bottom + link.gap : bottom;
+    }
+
+    /**
+     * Picks the link with the largest position from getLinkPosition, with the first link winning
+     * a tie. The list must not be empty, which fixupRectangle2 checks before calling.
      */
     private LayoutElement.Link getLowestLink(List<LayoutElement.Link> above)
     {
@@ -154,15 +188,13 @@
 
         LayoutElement.Link ret = it.next();
 
-        int pos = ret.element.getOutputTop() +
-                  ret.element.getOutputHeight();
+        int pos = getLinkPosition(ret);
 
         while (it.hasNext())
         {
             LayoutElement.Link link = it.next();
 
-            int test = link.element.getOutputTop() +
-                      link.element.getOutputHeight();
+            int test = getLinkPosition(link);
 
             if (test > pos)
             {
@@ -362,6 +394,8 @@
     private Map<RawModelElement, LayoutElement> m_LayoutMap;
     /** list with objects in LayoutElement-rendering order */
     private List<LayoutElement> m_Sequence;
+    /** keep the gaps to all linked elements, not only to the lowest one */
+    private boolean m_KeepAllGaps;
 
     /** log4j */
     private static final Logger m_Log =
